When the video wall leaves an item and later plays it again, the video always starts from the beginning. On a wall where people scroll back and forth, they see the same opening seconds repeatedly and rarely reach the rest of a longer clip.

Please add an opt-in setting on the wall helper that lets an item continue from where it stopped. It must be off by default, so existing screens behave as they do today. A clip that has played to its end should start over. Only a limited number of positions may be remembered, and switching the setting off should forget them.

Every start of playback goes through startPlayback, which builds a MediaItem with the item id as its media id and hands it to the player with setMediaItem(mediaItem). That overload resets the position to the default start of the media. Nothing reads player.currentPosition before the media is replaced or the view is detached, so the progress of the previous clip is lost at that moment. The player itself cannot help later, because it only knows the position of the item it currently holds.

The item id is the natural key for a remembered position, since it already identifies the media in the player. I keep a LinkedHashMap from item id to milliseconds in the helper. Storing the position on the WallItemViewHolder would not work, because RecyclerView recycles holders and the same holder can show a different item a moment later.

Recycling also decides how I identify the clip that is being left. By the time the helper detaches, the holder in currentHolder may already be bound to another item, so its itemInfo could give the wrong id. I therefore record playingItemId when playback starts and use that when saving. The player comes from SharedPlayer, so another screen may have loaded its own media in the meantime. For that reason the position is stored only if player.currentMediaItem still has the media id that this helper set.

There are two moments at which a clip is left. One is detachPlayerView, where the position has to be read at the top of the function. Setting the view's player to null does not pause an ExoPlayer, so the position can keep advancing afterwards, and a later reading would no longer match what the viewer saw. The other is startPlayback being called while a different item is still current. There the saving has to happen before playingItemId is overwritten and before the new media item is set. Both places can share one private function, rememberPosition.

That function clears playingItemId as soon as it has read it. A second detach without a new start in between then does nothing, instead of overwriting the saved value with a later position. The next startPlayback sets the id again, so no state has to be repaired elsewhere.

Take an item with id "a" that is left at 12000 ms. Today its next start calls setMediaItem(mediaItem) and the clip begins at 0. With the option on, rememberPosition stores 12000 under "a", and the next start calls setMediaItem(mediaItem, 12000), so prepare and play continue from there. If the viewer leaves again before the clip has buffered, the player still reports the requested start position, so 12000 is stored once more and not lost.

Now take a 15000 ms clip that has reached STATE_ENDED. Storing 15000 would make the next start land on the end and finish at once, which is worse than today's behaviour. So the old entry is removed first, and a finished clip gets no new one, which means it starts over through the plain overload. A position of 0 is not stored either, as it carries no information. A clip left just short of its end does resume there and finishes quickly. I accept that, because a cut-off based on duration would need its own rule for short clips.

An empty item id needs care, because an unset media id in MediaItem is also the empty string. Two items without ids would otherwise share one position, so rememberPosition ignores an empty id and such items always start from the beginning. The map also needs a bound, since a wall can scroll through any number of items. I cap it at 100 entries and drop the oldest one. Removing an id before storing it again moves it to the end of the insertion order, so the entry that goes is the one left longest ago.

For the switch I prefer a mutable property, resumePlayback, over a constructor parameter. The last constructor parameter is the getPlayerView lambda, and callers may pass it in trailing position. A new parameter after it would break that form, and one before it would break positional calls. The property defaults to false. While it is false nothing is stored, and its setter clears the map when it is switched off, so the lookup in startPlayback finds nothing and the same setMediaItem(mediaItem) call is made as today.

A test should pin down the start position with a fake or mocked player. With the option off, the single-argument setMediaItem is used after leaving and returning. With it on, an item left at 12000 comes back at 12000, and an ended item comes back through the single-argument call. Further cases worth having are a player whose media id no longer matches, two detaches in a row where only the first position counts, and switching the option off after a position was stored. A last case would leave 101 items and check that only the first one left has lost its position.

@@ -5,7 +5,8 @@
  * player. startPlayback moves the single PlayerView into that holder and plays a media item keyed
  * by the item id. The playing holder is kept only through a WeakReference in currentHolder, which
  * reset clears. hideCoverIfVisible hides a holder's content only while the player's media id still
- * matches that holder's item and the holder is still on screen.
+ * matches that holder's item and the holder is still on screen. With resumePlayback switched on,
+ * the position of an item is remembered when playback leaves it and used for its next start.
  */
 package com.fd.lib.wall
 
@@ -27,6 +28,12 @@
 import unnamed.WallVideoPlayerListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
+
+/**
+ * Upper bound for remembered positions, since a wall can scroll through any number of items.
+ */
+private const val MAX_RESUME_POSITIONS = 100
 
 class WallVideoHelper(
     val lifecycleOwner: LifecycleOwner,
@@ -46,6 +53,27 @@
     private val candidatePositions = ArrayList<Int>()
     private val playerListener = WallVideoPlayerListener(WeakReference(this))
     private var currentHolder: WeakReference<WallItemViewHolder>? = null
+    /**
+     * Id of the item started last, kept apart from the holder because the holder may already be
+     * bound to another item when playback leaves it. Null once its position has been handled.
+     */
+    private var playingItemId: String? = null
+    /**
+     * Playback positions in milliseconds by item id, the item left longest ago first.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+
+    /**
+     * When true, an item that is played again continues from where it was left. Switching it off
+     * forgets all remembered positions.
+     */
+    var resumePlayback = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -72,6 +100,9 @@
         }
 
         val playerView = getPlayerView() ?: return
+        // Must run before the new media item replaces the one whose position is read.
+        rememberPosition()
+        playingItemId = item.id
         currentHolder = WeakReference(holder)
         (playerView.parent as? FrameLayout)?.removeAllViews()
         holder.attachPlayer(playerView)
@@ -88,7 +119,12 @@
             .setUri(url)
             .setMediaId(item.id)
             .build()
-        player.setMediaItem(mediaItem)
+        val resumePosition = resumePositions[item.id]
+        if (resumePosition != null) {
+            player.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
         player.play()
     }
@@ -135,7 +171,29 @@
         }
     }
 
+    private fun rememberPosition() {
+        val id = playingItemId ?: return
+        // Cleared first, so a second detach cannot overwrite the position with a later one.
+        playingItemId = null
+        // The shared player may hold media of another screen by now.
+        if (!resumePlayback || id.isEmpty() || player.currentMediaItem?.mediaId != id) {
+            return
+        }
+        // Removing before storing moves the id to the end of the insertion order.
+        resumePositions.remove(id)
+        val position = player.currentPosition
+        // A finished video starts over next time.
+        if (player.playbackState == Player.STATE_ENDED || position <= 0L) {
+            return
+        }
+        resumePositions[id] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
     fun detachPlayerView() {
+        rememberPosition()
         getPlayerView()?.apply {
             this.player = null
             (parent as? FrameLayout)?.removeAllViews()
